Screens that host the drag-top layout cannot find out when it opens, closes or moves. Today they have to call updatePanelState() and poll getState() at the moments they happen to know about, and they miss any change that comes from a drag, a fling or the settle animation finishing. A host should be able to register a listener that is told once each time the panel's state changes, and told how far the content stands between collapsed and expanded whenever it moves. This would let headers, buttons or toolbars follow the panel without guessing when to re-check it.

Every write to the panel state today is a bare assignment to the private field panelState. Two paths do it. One is slideTo's non-animated or pre-layout branch, which sets the state and calls requestLayout. The other is updatePanelState, which derives the state from contentTop. updatePanelState is public, and it runs from the drag callback's onViewPositionChanged on every move and from onViewDragStateChanged when the helper goes idle. None of these paths tells anyone outside the view, so the only way to learn the state is getState().

I know of two fragments that use the layout this way. They switch off touch mode, open or close it with animation, and call updatePanelState() themselves before branching on getState(). With an animated close, the state only becomes COLLAPSED when the settle reaches 0, which is several frames after closeTopView returns. A caller that checks right away still sees EXPANDED or SLIDING. That timing gap is what a listener removes.

I will add a public nested PanelListener interface with two methods. onPanelStateChanged(PanelState) fires once per actual change. onSliding(float) receives contentTop divided by topViewHeight, so 0 means collapsed, 1 means expanded, and values above 1 mean over-dragged. A setPanelListener setter installs the listener, and passing null removes it. I am using one listener rather than a list. The layout is small, each host owns its own instance, and a single slot matches how setOverDrag and setTouchMode are plain setters.

To keep notifications in one place, both writes to panelState go through a private setPanelState(state). It returns early if the state is unchanged. Otherwise it assigns the field first and then notifies. Assigning first means a listener that calls getState(), or even closeTopView, from inside the callback sees the new value. The early return matters because onViewPositionChanged runs updatePanelState on every drag frame. A drag from 300 to 150 passes through many SLIDING positions, and without the check the listener would hear SLIDING dozens of times.

The sliding value goes through a private dispatchSliding(). It does nothing without a listener. It also does nothing when topViewHeight is 0 or less, because the ratio would be a division by zero. That case can happen with an empty top view, where clampViewPositionVertical still allows movement up to getHeight() when over-drag is on. For the ratio I am dividing contentTop by topViewHeight instead of passing raw pixels. A host fading a header wants a fraction, and topViewHeight is private, so the host could not compute the fraction itself.

The drag callback calls dispatchSliding right after updatePanelState in onViewPositionChanged. That hook sees every position the helper produces, including settle frames driven by computeScroll and continueSettling, so animated opens and closes are reported frame by frame without touching slideTo's animated branch. onViewDragStateChanged already calls updatePanelState when the helper goes idle, so the final state is reported through the same method.

The non-animated path needs its own handling. slideTo only records the state and requests a layout, and onLayout then resets contentTop from the state with no drag callback involved. So I will remember contentTop at the top of onLayout, before the reset, and call dispatchSliding after both children are laid out if the value moved. The check on a changed contentTop keeps ordinary relayouts quiet, for example a child requesting layout while the panel sits still. It also keeps onLayout silent in the middle of a drag, because there the reset branch is skipped and contentTop is left as the callback wrote it.

Here is a concrete run with topViewHeight 300, the panel expanded, contentTop 300, and a listener set. The user drags the content to 150. Today nothing outside sees this; panelState simply flips to SLIDING. With the change, onViewPositionChanged gives onSliding(0.5) and a single onPanelStateChanged(SLIDING). A further move to 140 gives only onSliding(about 0.467). On release with no vertical speed, contentTop 140 is not above 150, so the helper settles at 0. The frames report falling ratios ending in onSliding(0.0). When the content reaches 0, updatePanelState in onViewPositionChanged reports COLLAPSED once, just before onSliding(0.0), and the idle callback then finds nothing to change.

A second run: the panel is expanded at 300 and the host calls closeTopView(false). Today panelState becomes COLLAPSED silently and the next layout moves the content to 0. With the change, the listener hears COLLAPSED immediately from setPanelState. The following onLayout sees contentTop go from 300 to 0 and reports onSliding(0.0). The state arrives before the position in this path, while in a drag the position callback comes just after the state update within the same frame. Both orders leave the listener consistent once each call returns.

Before the first layout, slideTo still only records the state, and it now reports it if it differs. All three known callers call openTopView(true) while the default state is already EXPANDED, so they hear nothing, exactly as before. On the first layout, contentTop starts at 0. If the panel is expanded, the reset moves it to topViewHeight, so the listener receives onSliding(1.0) once. A panel that starts collapsed stays at 0 and gets no sliding call. That asymmetry is acceptable because getState() already gives the starting point, and I will not fire anything from setPanelListener itself, so existing hosts see no new side effects.

Because updatePanelState now routes through setPanelState, hosts that keep calling it manually also trigger the listener, but only when the derived state really differs from the stored one. A redundant call after the idle callback has already fixed the state stays silent. Every existing call site compiles and behaves as today: setOverDrag, setTouchMode, openTopView, closeTopView, getState and updatePanelState keep their signatures and results.

Comments have to follow the code. The class comment should mention the listener. The comment in slideTo's early branch should say the state change is reported. updatePanelState's doc should say it informs the listener on a change. The new interface gets short docs that pin down the ratio's range, including the over-drag case, since the clamp allows contentTop up to getHeight() when overDrag is on.

Over-drag deserves a second look. With overDrag true and a tall layout, contentTop can reach getHeight(), say 900 against a topViewHeight of 300. updatePanelState keeps the state EXPANDED there, so the listener gets ratios up to 3.0 with no extra state calls. On release without an upward fling, onViewReleased settles back to 300, which ends at 1.0. I am not clamping the ratio, because a host may want to stretch something as the user pulls past the top view.

A test should pin down several things. A sequence of positions fed through the callback yields one state notification per distinct state. Repeated updatePanelState calls at the same position notify nothing. closeTopView(false) on a laid-out expanded panel yields COLLAPSED and then a 0.0 ratio after layout. A zero-height top view never produces a sliding call.

@@ -19,11 +19,28 @@
 /**
  * Holds two children: a top view and the content below it. The content can slide up over the
  * top view (collapsed) and back down under it (expanded), by code or, in touch mode, by dragging.
+ * A {@link PanelListener} set with {@link #setPanelListener} hears each state change and each move.
  */
 public class DragTopLayout extends FrameLayout {
 
     public enum PanelState {
         COLLAPSED, EXPANDED, SLIDING
+    }
+
+    /**
+     * Told when the panel changes state and while the content moves.
+     */
+    public interface PanelListener {
+        /**
+         * Called once for each change of state, after the new state is in place.
+         */
+        void onPanelStateChanged(PanelState state);
+
+        /**
+         * Called as the content moves, with its top edge divided by the top view's height: 0
+         * collapsed, 1 expanded, above 1 when over-dragged.
+         */
+        void onSliding(float ratio);
     }
 
     private View topView;
@@ -43,6 +60,7 @@
     private PanelState panelState = PanelState.EXPANDED;
     private boolean overDrag = true;
     private boolean touchMode = true;
+    private PanelListener panelListener;
 
     public DragTopLayout(Context context) {
         this(context, null);
@@ -67,6 +85,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         topViewHeight = topView.getMeasuredHeight();
+        int oldContentTop = contentTop;
         // Resets contentTop from the state on the first layout, or when neither a drag nor a
         // settle is running (&& binds before ||); otherwise the offset from the drag callback is
         // kept so a relayout mid-drag does not snap the content.
@@ -78,6 +97,11 @@
         // At contentTop 0 the top view lies wholly above the layout's top edge.
         topView.layout(0, contentTop - topViewHeight, width, contentTop);
         dragContentView.layout(0, contentTop, width, contentTop + dragContentView.getMeasuredHeight());
+        // A reset from the state, such as after a jump without animation, is reported like a move;
+        // a relayout that leaves the content where it was stays silent.
+        if (contentTop != oldContentTop) {
+            dispatchSliding();
+        }
     }
 
     public void openTopView(boolean anim) {
@@ -89,10 +113,10 @@
     }
 
     private void slideTo(int top, PanelState state, boolean anim) {
-        // Without animation, or before the first layout, only the state changes and the next
-        // onLayout places the views from it.
+        // Without animation, or before the first layout, only the state changes (and is reported
+        // if it differs) and the next onLayout places the views from it.
         if (!laidOut || !anim) {
-            panelState = state;
+            setPanelState(state);
             requestLayout();
             return;
         }
@@ -104,7 +128,7 @@
     }
 
     /**
-     * Sets the state from where the content stands now.
+     * Sets the state from where the content stands now, and tells the listener if it changed.
      */
     public void updatePanelState() {
         if (!laidOut) {
@@ -113,16 +137,43 @@
         // Example: with topViewHeight 300, contentTop 0 is COLLAPSED, 150 SLIDING, 300 or an
         // over-dragged 400 EXPANDED.
         if (contentTop <= 0) {
-            panelState = PanelState.COLLAPSED;
+            setPanelState(PanelState.COLLAPSED);
         } else if (contentTop >= topViewHeight) {
-            panelState = PanelState.EXPANDED;
+            setPanelState(PanelState.EXPANDED);
         } else {
-            panelState = PanelState.SLIDING;
+            setPanelState(PanelState.SLIDING);
         }
     }
 
     public PanelState getState() {
         return panelState;
+    }
+
+    /**
+     * Sets the listener told of state changes and moves, or removes it when null. Setting it
+     * reports nothing; read the current state with {@link #getState}.
+     */
+    public void setPanelListener(PanelListener listener) {
+        this.panelListener = listener;
+    }
+
+    private void setPanelState(PanelState state) {
+        if (panelState == state) {
+            return;
+        }
+        // Assigned before the listener runs, so getState() inside the callback sees the new state.
+        panelState = state;
+        if (panelListener != null) {
+            panelListener.onPanelStateChanged(state);
+        }
+    }
+
+    private void dispatchSliding() {
+        // Without a top view height there is no ratio to give.
+        if (panelListener == null || topViewHeight <= 0) {
+            return;
+        }
+        panelListener.onSliding((float) contentTop / topViewHeight);
     }
 
     /**
@@ -192,6 +243,8 @@
             // itself.
             topView.layout(0, contentTop - topViewHeight, getWidth(), contentTop);
             updatePanelState();
+            // Drags and animated slides both pass through here, so every frame is reported.
+            dispatchSliding();
         }
 
         @Override
